The shadow stays in step with the sprite only for setPosition, scaling and removal. If the sprite is moved with moveBy, setX or setY, the shadow stays where it was. Rotating the sprite leaves the shadow unrotated. Hiding the sprite with setVisible leaves its shadow on screen. The shadow should follow every move, rotation and change of visibility. A shadow turned off with hideShadow should stay off until showShadow is called. showShadow on a hidden sprite should not show a lone shadow. It should appear once the sprite is visible again.

Today the class keeps the shadow in step through a small set of overrides. setPosition calls the super method, then places the shadow: it centres the shadow on the sprite and adds the static offsetX and offsetY. The two scaleBy overloads, the two setScale overloads and remove are each passed on to the shadow as well. Anything else that changes the sprite's transform or visibility goes only to the sprite.

The gap comes from the actor API offering several ways to move an actor. moveBy, setX and setY in scene2d probably write the coordinates directly instead of going through setPosition. So a sprite moved by any of them drifts away from its shadow until the next setPosition call. A worked case: sprite width 40, shadow width 50, offsetX -5. After setPosition(100, y) the shadow's x is 100 - 5 - 5 = 90, as the existing comment says. A moveBy(10, 0) then puts the sprite at 110 while the shadow stays at 90, so the gap grows from -10 to -20. With the new code the shadow lands at 110 - 5 - 5 = 100 and the gap stays -10. Vertically, with heights 40 and 50 and offsetY 5, a sprite at y=200 has its shadow at 200 - 5 + 5 = 200. Both before and after the change, that value holds for setPosition, and after it holds for setY as well.

Rotation has the same problem. A sprite that spins, such as a ball or a crate, casts a shadow that never turns. Visibility is worse, because setVisible(false) on the sprite leaves a floating shadow with nothing above it. The shadow lives in a separate "shadows" group, so it does not inherit visibility from the sprite the way a child actor would.

For position, I move the centring and offset arithmetic into one private method. It reads the sprite's current getX() and getY() instead of the arguments passed to setPosition. setPosition, setX, setY and moveBy each call the super method and then this one. Because the helper recomputes from the sprite's final coordinates, it does not matter whether the library's moveBy or setX calls setPosition internally. If it does, the shadow is just placed twice at the same spot. Forwarding the deltas to the shadow instead, as scaleBy does, would break here: if moveBy did reach setPosition, the shadow would move twice. The shared helper is idempotent and avoids that.

The same idea covers rotation. setRotation and rotateBy both call the super method and then set the shadow's rotation to getRotation(). Passing the raw amount to shadow.rotateBy would rely on both actors having started at the same angle, and copying the final value does not. The shadow's origin is already centred by addShadow, so it turns about its middle. That matches the sprite whenever the sprite's origin is also centred, which is probably how these sprites are set up. If a caller gives the sprite an off-centre origin, the shadow still turns about its own centre. I accept that instead of reaching into origin handling as well.

Visibility needs a little state. hideShadow today calls shadow.setVisible(false) and nothing records that the caller asked for it. If setVisible on the sprite simply copied its flag to the shadow, a sprite shown again after hideShadow would bring back a shadow the caller had switched off. So I add a private boolean that is true while hideShadow is in force. The sprite's setVisible sets the shadow visible only when the sprite is visible and that flag is false. hideShadow sets the flag and hides the shadow. showShadow clears the flag, re-queues the add action when the shadow has no stage, as it does today, and then sets the shadow's visibility to the sprite's own isVisible(). That is the one caller-visible change to showShadow: on a hidden sprite it no longer shows the shadow by itself, and the shadow appears when the sprite is made visible.

I keep the offsets static and read them at sync time. The offsets comment currently says they are read only in setPosition. That is no longer true, so I update it to name all the calls that now place the shadow. New offsets still take effect on each shadow's next move, which matches the existing contract of setOffset. Pushing new offsets to every live shadow would need a registry of instances, and that is a separate decision.

The header comment lists what is forwarded, so it gets the new calls added. The class Javadoc gets a sentence explaining that hideShadow persists across visibility changes of the sprite.

One construction concern: the overrides use the shadow field, which is assigned after super(region) returns. If the Sprite or Image constructor called setX, setY, moveBy, setRotation or setVisible, the shadow would still be null at that point. The existing setPosition override has exactly this exposure and evidently works, so the parent constructor probably sizes the actor without moving, rotating or hiding it. I follow the existing style and add no guard, but this is worth checking if Sprite's constructor ever changes.

I leave size changes alone. The centring uses getWidth() and getHeight(), so a later setSize on the sprite would leave the shadow off centre until the next move. Overriding the size setters, though, risks the construction issue above, because Image-style constructors commonly set their own size. The add action, remove and the scale overrides stay exactly as they are.

A test should pin down the following. Build a sprite and shadow of different widths, call setPosition, then moveBy, setX and setY, and check that the shadow's x and y keep the centred-plus-offset relation each time. After setRotation(30) followed by rotateBy(15), the shadow's rotation should be 45. For visibility: setVisible(false) hides the shadow. hideShadow followed by setVisible(true) keeps it hidden. showShadow while the sprite is hidden keeps it hidden, and a later setVisible(true) shows it.

Nothing in the public API is renamed. The existing scale and remove overloads, setOffset, hideShadow and showShadow keep their signatures, so current callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs a sprite with a second sprite used as its shadow, kept centred under it and shifted by
  * offsets shared across all instances. A one-shot action adds the shadow to the stage's "shadows"
- * group when the sprite first acts. Position, scale and removal calls are forwarded to the shadow
- * so both stay in step.
+ * group when the sprite first acts. Position, movement, rotation, scale, visibility and removal
+ * calls are forwarded to the shadow so both stay in step.
  */
 package com.talnefen.actors;
 
@@ -13,16 +13,23 @@
 
 /**
  * Creates an image with a shadow. The shadow has to be added to a Group named "shadows"
+ * A shadow turned off with hideShadow stays off, even when the image itself is shown again,
+ * until showShadow is called.
  */
 public class ImageWithShadow extends Sprite{
 	
 	/**
-	 * Offsets are read only in setPosition, so setOffset affects each shadow from its next move
-	 * onward.
+	 * Offsets are read only when the shadow is placed (setPosition, setX, setY, moveBy), so
+	 * setOffset affects each shadow from its next move onward.
 	 */
 	private static int offsetX = -5;
 	private static int offsetY = 5;
 	Sprite shadow = null;
+	/**
+	 * True while hideShadow is in force. The shadow is only drawn when this is false and the
+	 * sprite itself is visible.
+	 */
+	private boolean shadowHidden = false;
 	
 	public ImageWithShadow(TextureRegion region){
 		super(region);
@@ -71,17 +78,56 @@
 	@Override
 	public void setPosition(float x, float y){
 		super.setPosition(x, y);
+		syncShadowPosition();
+	}
+	
+	@Override
+	public void setX(float x){
+		super.setX(x);
+		syncShadowPosition();
+	}
+	
+	@Override
+	public void setY(float y){
+		super.setY(y);
+		syncShadowPosition();
+	}
+	
+	@Override
+	public void moveBy(float x, float y){
+		super.moveBy(x, y);
+		syncShadowPosition();
+	}
+	
+	/**
+	 * Places the shadow from the sprite's current position, so it does not matter which call
+	 * moved the sprite or whether one of them goes through another.
+	 */
+	private void syncShadowPosition(){
 		// Centres the shadow, then offsets it. For example, widths 40 and 50, x=100 and offsetX -5
 		// give 100-5-5=90.
 		shadow.setPosition(
-				x - (shadow.getWidth()-getWidth())*0.5f + offsetX,
-				y - (shadow.getHeight()-getHeight())*0.5f + offsetY);
+				getX() - (shadow.getWidth()-getWidth())*0.5f + offsetX,
+				getY() - (shadow.getHeight()-getHeight())*0.5f + offsetY);
 	}
 	
 	@Override
 	public boolean remove(){
 		shadow.remove();
 		return super.remove();
+	}
+	
+	@Override
+	public void setRotation(float degrees){
+		super.setRotation(degrees);
+		shadow.setRotation(getRotation());
+	}
+	
+	@Override
+	public void rotateBy(float amountInDegrees){
+		super.rotateBy(amountInDegrees);
+		// Copies the final angle instead of the amount, so both always end at the same rotation.
+		shadow.setRotation(getRotation());
 	}
 	
 	@Override
@@ -108,14 +154,23 @@
 		super.setScale(scale);
 	}
 	
+	@Override
+	public void setVisible(boolean visible){
+		super.setVisible(visible);
+		shadow.setVisible(visible && !shadowHidden);
+	}
+	
 	public void hideShadow(){
+		shadowHidden = true;
 		shadow.setVisible(false);
 	}
 	
 	public void showShadow(){
+		shadowHidden = false;
 		// A shadow with no stage gets a fresh add action.
 		if (shadow.getStage() == null)
 			addShadow();
-		shadow.setVisible(true);
+		// A hidden sprite keeps its shadow hidden until the sprite itself is shown.
+		shadow.setVisible(isVisible());
 	}
 }
